When customers fail to load, or the phone is offline, and no rows are held, the only sign is a toast that soon vanishes. The list itself should keep saying that loading failed. Pulling up on an empty list should ask for the first page again, not skip to the second.

Both failure paths report only through a toast. The offline branch of getNewWorkData shows the network tip, and the MECUSTOMER_FAILED case shows the text in failed. Each then deals with pageCount, and neither touches what the list displays. If allList is empty at that point, once the toast fades nothing on screen says that the load failed. The screen is opened with a plain intent from the user's own page, so a first load that fails lands the user exactly there.

I want the list to carry the failure whenever allList has no rows. HintAdapter is the natural means, since it is the class this screen already uses for a text in place of rows. When rows exist I leave them alone, because replacing loaded customers with an error after one bad page would be worse than the toast. In the failed case the hint repeats failed, so the specific reason stays readable. Offline it gets a short text that also says to pull down to retry. The toasts stay as they are.

A lasting hint makes one neighbouring gap matter more. onPullUpToRefresh always increments pageCount, so with nothing loaded and pageCount at 1 it requests page 2 and page 1 is skipped. The success path probably attaches the customer adapter only for page 1, in which case the hint would also stay on top of rows that did arrive. Advancing only when allList has rows solves both: with an empty list and pageCount 1, a pull-up requests 2 today and will request 1. With rows loaded and pageCount 3, it requests 4 either way.

A test should pin down an offline start, which today gives a toast and no text in the list and will give the toast plus the hint. It should also cover a failure with failed set to "timeout" and no rows, where the list shows "timeout", and the same failure on page 4 with rows, where the rows stay and pageCount returns to 3. Last, a pull-up after a failed first load should request page 1, and its success should replace the hint.

@@ -112,6 +112,13 @@
 			network.send(pMyCustomer, 1);
 		} else {
 			Toast.makeText(this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
+			// With no rows to keep, the list itself says why it is empty after the toast is gone.
+			if (allList.size() == 0) {
+				HintAdapter hadapter = new HintAdapter();
+				hadapter.setParent(this);
+				hadapter.setHintData("网络连接失败，请下拉重试~");
+				list_my_customer.setAdapter(hadapter);
+			}
 			// Undoes a pull-up increment when offline, e.g. page 4 drops to 3 so the next pull-up
 			// asks for 4 again.
 			if (pageCount > 1) {
@@ -144,7 +151,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				pageCount++;
+				// With no rows loaded there is no page to follow, so the current page is asked
+				// for again.
+				if (allList.size() != 0) {
+					pageCount++;
+				}
 				refresh_mark = 1;
 				getNewWorkData();
 			}
@@ -188,6 +199,13 @@
 				// Shows the text passed to getProtocolMyCustomerFailed rather than the generic
 				// network tip.
 				Toast.makeText(MyCustomerActivity.this, failed, Toast.LENGTH_LONG).show();
+				// Rows already loaded stay; an empty list keeps the failure text in view.
+				if (allList.size() == 0) {
+					HintAdapter hadapter = new HintAdapter();
+					hadapter.setParent(MyCustomerActivity.this);
+					hadapter.setHintData(failed);
+					list_my_customer.setAdapter(hadapter);
+				}
 				if (pageCount > 1) {
 					pageCount--;
 				}
